On the change-phone-number screen, a user can request a verification code for one number, alter the number, and still submit that code. The check goes out with the new number, although the code was requested for the old one. The user learns nothing about the real mistake.

Once a code has been requested on this screen, submitting it with a different number should stop before any request. A prompt should name the number the code was requested for. This must still hold after the screen is recreated. If no code was requested here, submission works as it does today.

The screen has two actions that both depend on the phone field, and each reads it for itself. The get-code branch of onClick reads and trims the field, requires a length of 11, checks the network and sends a GetVerifyCodeRequest with that number. The next branch reads the field again and puts whatever is there now into a CheckVerifyCodeRequest. Nothing connects the two readings, and that missing connection is the whole problem.

The only place the number lives between the two taps is the public phoneNumber field, and the next branch overwrites it before checking anything. By the time the check request is built, the number the code was requested for is gone. So the class cannot tell a code that belongs to this number from one requested for another, even though it handled both taps itself.

Take a concrete run. The user types 13800000000, taps the get-code button, then notices a typo and changes the field to 13800000001. The code 123456 arrives for the first number and the user enters it and taps next. Under the present lines the number has 11 characters and the code is not empty. Assuming checkVerifyCode accepts six digits, a check request leaves with op.mobile set to 13800000001.

The server probably turns that down, since it presumably knows which number it issued the code for. The reply then goes to NextStepCallback, which calls resetTimer when the check does not succeed, so the get-code countdown starts over. That is the worst outcome for this user: what they need is a fresh code for the new number, and the button for it has probably just become unavailable for another full countdown.

What I want is for the screen to remember the number of its latest code request and compare it at submission. A separate field, codePhoneNumber, does that. It cannot be phoneNumber itself, because that one is refreshed on every tap of either button, and its meaning as the number currently typed should stay as it is for any code that reads it.

The moment of recording matters. I set codePhoneNumber in requestVerifyCode just before RequestSender.send, after both the length check and the network check have passed. A tap that stops at either prompt sends nothing, so it must not change which number the screen believes it asked for. Recording at send time also covers a user who alters the field while the reply is still on its way.

The alternative is to record the number only when a code request succeeds. That would mean having GetVerifyCodeCallback report its outcome back, and today its link to this class is the call to resetTimer, which the comment there describes as running on every reply to that request. Recording at send keeps the change inside this class, at a small price: if a second request for another number fails, a code from the first request is refused until a new one is requested. I accept that, because the prompt says exactly what to do.

Another option is to empty the code field as soon as the number changes. I prefer not to. VerifyCodeTextWatcher rewrites that field's text and restores its selection, so clearing it from outside risks an awkward interaction that would have to be checked. It is also harsher on the user: someone who mistypes a digit and corrects it would lose a good code. Comparing at submission lets them put the number back and carry on.

In the next branch the comparison comes after the existing checks, right after checkVerifyCode and before the CheckVerifyCodeRequest is created. Input that is stopped today is therefore stopped for the same reason and with the same prompt. Only input that would have gone to the network is examined further. In the run above, 13800000001 differs from the recorded 13800000000, so the prompt names 13800000000 and the method returns without sending anything or restarting the countdown.

If codePhoneNumber is empty, the comparison is skipped. A user may hold a code from an earlier visit to this screen, and today they can submit it without tapping the get-code button first. The class has no evidence that such a code is wrong, so it should keep passing it on. Refusing it would turn a helpful check into a new obligation to request a code every time.

Recreation needs care. Android normally refills text inputs that have ids, so after a rotation the phone and code fields probably come back with their contents, while a plain Java field comes back null. The comparison would then be skipped silently, and the mismatched submission would go through again. onSaveInstanceState therefore stores codePhoneNumber, and onCreate reads it back when there is a saved bundle. If no code was ever requested, the stored value is null and TextUtils.isEmpty treats it as nothing to compare.

Both branches contain the same reading and length check for the number, and the comparison is only meaningful if both sides are normalised alike. I move that into readPhoneNumber, which trims, assigns phoneNumber, shows the same prompt for anything other than 11 characters, and returns false. A field holding 13800000000 with a trailing space thus equals the recorded value. A 10-character entry still ends at ppplugin_cardphonenum_error_prompt from either button. The get-code work moves to requestVerifyCode, so that recording and sending sit together.

The prompt text is a constant in this class, while the neighbouring prompts come from string resources. A resource would be more consistent, but it needs an entry outside this class, and moving the constant there later is straightforward. The text has one %s for the recorded number and offers both ways out: change the number back or request a new code. Naming the number is what makes the first way practical. The class comment also has to mention the rule, since it summarises what happens before a request is sent.

A test should pin down four cases. Requesting for 13800000000 and submitting with 13800000001 sends no check request and shows a prompt containing 13800000000; restoring the first number then sends the check. Requesting again for 13800000001 makes that number acceptable. Submitting with no earlier request still sends. Finally, requesting, recreating the activity from its saved state and submitting with the other number must still be stopped, because that case depends on the saved value alone.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the phone number tied to a card: the user types a phone number, asks for a
  * verification code, then submits both for checking. Each button click reads the inputs afresh and
- * checks them before sending a request through RequestSender. The request callbacks either restart
+ * checks them before sending a request through RequestSender. Once a code has been requested here, it
+ * is submitted only together with the phone number of the latest code request; any other number
+ * stops with a prompt. The request callbacks either restart
  * the get-code countdown via resetTimer or close the screen with RESULT_OK. The next button starts
  * disabled, and only the two text watchers re-enable it once both fields look complete. The back
  * button asks for confirmation, and giving up reports a cancelled payment.
@@ -36,7 +38,14 @@
 
 	public static final int ZERO_CODE = 0;
 
+	/** 实例状态中的键：最近一次获取验证码所用的手机号 */
+	private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+	/** 手机号与获取验证码时不一致的提示，%s为获取验证码所用的手机号 */
+	private static final String CODE_NUMBER_CHANGED_PROMPT =
+			"验证码是为手机号%s获取的，请改回该号码或重新获取验证码";
+
 	public String phoneNumber;// 手机号
+	private String codePhoneNumber;// 最近一次获取验证码所用的手机号
 	public String verifyCode;// 验证码
 	public String cardNum;// 卡号
 	public String dcType;// 卡类型
@@ -58,6 +67,11 @@
 		// An absent extra becomes an empty string rather than null.
 		cardNum = this.getIntent().hasExtra("cardNum") ? this.getIntent().getStringExtra("cardNum") : "";
 		dcType = this.getIntent().hasExtra("dcType") ? this.getIntent().getStringExtra("dcType") : "";
+		if (savedInstanceState != null) {
+			// The platform refills the input fields by itself, but not the number a code was
+			// requested for; without it a recreated screen could not compare the two.
+			codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+		}
 		titleView = (TextView) findViewById(R.id.uptl_title);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setTextSize(16);
@@ -99,28 +113,7 @@
 					new GiveUpPayCallback(this));
 
 		} else if (id == R.id.ppplugin_get_verifycode_again_btn) {
-			// The trimmed length must be exactly 11, and only the length is checked here, so a
-			// 10-character entry stops with the error prompt before any network call.
-			phoneNumber = phoneNumberInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-				PayDialogUtils.showMessage(ActivityModifyPhoneNumber.this, getResources()
-						.getString(
-								R.string.ppplugin_cardphonenum_error_prompt));
-				return;
-			}
-
-			if (!CommonUtil.isNetworkAvailable(this, true)) {
-				PayDialogUtils.showMessage(ActivityModifyPhoneNumber.this, getResources()
-						.getString(R.string.ppplugin_no_network_prompt));
-				return;
-			}
-			// 访问网络，获取验证码
-			GetVerifyCodeRequest op = new GetVerifyCodeRequest();
-			op.cardNum = cardNum;
-			op.mobile = phoneNumber;
-			// Every outcome of this request restarts the countdown on the get-code button through
-			// resetTimer.
-			RequestSender.send(this, op, 3, GetVerifyCodeResponse.class, new GetVerifyCodeCallback(this));
+			requestVerifyCode();
 
 		} else if (id == R.id.ppplugin_input_verifycode_btn_next) {
 
@@ -128,11 +121,7 @@
 			// is sent as "123456".
 			verifyCode = verifyCodeInput.getText().toString().trim()
 					.replace(" ", "");
-			phoneNumber = phoneNumberInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-				PayDialogUtils.showMessage(ActivityModifyPhoneNumber.this, getResources()
-						.getString(
-								R.string.ppplugin_cardphonenum_error_prompt));
+			if (!readPhoneNumber()) {
 				return;
 			}
 			if (TextUtils.isEmpty(verifyCode)) {
@@ -142,6 +131,14 @@
 			}
 			// On failure this branch just stops, and no request is sent.
 			if (!CommonUtil.checkVerifyCode(this, verifyCode, 6)) {
+				return;
+			}
+			// A code requested here for another number does not belong to this one, so no request is
+			// sent. If no code was requested on this screen, there is nothing to compare with.
+			if (!TextUtils.isEmpty(codePhoneNumber)
+					&& !codePhoneNumber.equals(phoneNumber)) {
+				PayDialogUtils.showMessage(ActivityModifyPhoneNumber.this,
+						String.format(CODE_NUMBER_CHANGED_PROMPT, codePhoneNumber));
 				return;
 			}
 			// 访问网络，验证验证码
@@ -155,6 +152,49 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+	}
+
+	/** 读取并校验手机号，无效时给出提示并返回false */
+	private boolean readPhoneNumber() {
+		// The trimmed length must be exactly 11, and only the length is checked here, so a
+		// 10-character entry stops with the error prompt before any network call.
+		phoneNumber = phoneNumberInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+			PayDialogUtils.showMessage(ActivityModifyPhoneNumber.this, getResources()
+					.getString(
+							R.string.ppplugin_cardphonenum_error_prompt));
+			return false;
+		}
+		return true;
+	}
+
+	/** 为当前输入的手机号获取验证码 */
+	private void requestVerifyCode() {
+		if (!readPhoneNumber()) {
+			return;
+		}
+
+		if (!CommonUtil.isNetworkAvailable(this, true)) {
+			PayDialogUtils.showMessage(ActivityModifyPhoneNumber.this, getResources()
+					.getString(R.string.ppplugin_no_network_prompt));
+			return;
+		}
+		// 访问网络，获取验证码
+		GetVerifyCodeRequest op = new GetVerifyCodeRequest();
+		op.cardNum = cardNum;
+		op.mobile = phoneNumber;
+		// Remembered only once the request really goes out; a tap stopped by a prompt above leaves
+		// the earlier number in place.
+		codePhoneNumber = phoneNumber;
+		// Every outcome of this request restarts the countdown on the get-code button through
+		// resetTimer.
+		RequestSender.send(this, op, 3, GetVerifyCodeResponse.class, new GetVerifyCodeCallback(this));
+	}
+
 	/** 启动或重启获取验证码定时器 */
 	public static void resetTimer(final ActivityModifyPhoneNumber owner) {
 		// This is static so the callbacks can reach the owner's button and code field; it runs on
